AnimatedTextSwitcherView slides text by a fixed 24dp in all four directions, whatever size the text is. When the view is wider or taller than that, the old text is still partly inside it when its animation ends and then vanishes abruptly. The new text also starts partly inside the view, on top of the old one. Text should slide completely out of and into the view at any text size or length, without the two strings overlapping. The travel distance may therefore differ from 24dp. The meaning of each direction, the 200ms duration and the acceleration should stay the same.

setupAnimations computes one distance, offset, as 24dp converted to pixels through DpUtil.dpToPx, and every branch of the when uses it. Nothing in that calculation looks at how large the text or the switcher is. The distance is only right when the switcher happens to be no larger than 24dp along the axis of movement.

The horizontal directions show the problem most clearly, because a number with several digits easily becomes wider than 24dp. Take a density of 3, where 24dp should come to 72 pixels, and a switcher 180 pixels wide holding two strings that both fill it. Under ANIM_LEFT the new text starts at -72, so 108 of its 180 pixels are already inside the view on the first frame. The old text ends at 72, so 108 of its pixels are still inside when the animation finishes and it disappears.

The two strings also cover each other on the way. When the interpolated fraction is 0.5, the new text spans -36 to 144 and the old text spans 36 to 216, which is an overlap of 108 pixels in the middle of the view. For digits in the same style, that is an unreadable smear rather than a slide.

The vertical directions have the same fault once the text is tall enough. If the switcher is 168 pixels high at the same density, ANIM_UP moves the old text up by 72 pixels and drops it with 96 pixels still inside the view. Small text hides this, because its line height is probably close to 24dp.

Raising the constant would only move the limit: 48dp fails for a longer number, and a very large value makes short text race across the view. Measuring the text in setupAnimations does not work either, because that function sets the animations up once, while the strings change later. The distance has to be resolved when an animation actually runs. TranslateAnimation already supports this through its constructor that takes a type with each value, and the framework resolves relative values from the sizes it passes in when the animation is initialized.

That leaves a choice between RELATIVE_TO_SELF and RELATIVE_TO_PARENT. With RELATIVE_TO_SELF each string travels its own width, so a short string leaving to the right in a wide switcher would stop before it reached the edge. The two strings would also move by different distances when their widths differ, and a wide new string could run over a narrow old one. With RELATIVE_TO_PARENT both strings travel the full width or height of the switcher, so they keep the same spacing throughout and both clear the edge. The switcher is the direct parent of the animated children, so its size is the right reference.

For the 180 pixel example, offset becomes the fraction 1f. ANIM_LEFT then moves the new text from -180 to 0 and the old text from 0 to 180. At the interpolated fraction 0.5 the new text spans -90 to 90 and the old text spans 90 to 270, so they touch but do not overlap. In the 168 pixel high example, ANIM_UP brings the new text in from 168 and sends the old text to -168, which is entirely outside the view.

The eight-argument constructor needs RELATIVE_TO_PARENT four times per animation, and there are eight animations. Repeating that in every branch would bury the signs that distinguish the directions, and one type given as ABSOLUTE would silently turn a fraction into a single pixel. I therefore put the construction into one private function, createSlideAnimation, which also sets the 200ms duration and the AccelerateInterpolator that all eight animations share today. Each branch then holds only its two sets of shifts.

Keeping the name offset means the signs in each branch read as they do now, and the comments on ANIM_DOWN, ANIM_LEFT and ANIM_RIGHT stay true. The comment above offset and the one on ANIM_UP both speak of pixels, so they have to change. The DpUtil import loses its only purpose here, because no dp conversion remains. A direction value outside 0 to 3 still matches no branch, so text changes in that case still happen without movement.

Some visible differences follow from this. A switcher smaller than 24dp along the axis now moves its text a little less than before, and one stretched well beyond its text moves it further in the same 200ms, so faster. I accept both, because the requirement is that text clears the view, and the edge of the view is the only reference that guarantees it. If a layout gives this view a very wide fixed width, the horizontal speed there still has to be checked by eye.

The change of size between strings deserves a thought. When a short number is replaced by a longer one, the switcher probably grows in the layout pass before the first animated frame, and the relative values are resolved against that new size. Each start resets the animation, so the same inAnimation and outAnimation objects pick up the current size every time and nothing has to be rebuilt when the text changes. The generated bindings hold this view as luckCoinTv and crystalCountText, and since the new function is private, nothing in that code has to change.

A test should lay out a switcher at a known size, say 180 by 168 pixels, initialize inAnimation and outAnimation with that parent size, and read the transformation at the start and at the end. For ANIM_LEFT the horizontal translation should go from -180 to 0 and from 0 to 180, with ANIM_RIGHT mirrored. ANIM_UP and ANIM_DOWN should give the same pattern with 168 on the vertical axis. Repeating the check with a second size after a reset would pin down that the distance follows the view, and a check of duration would confirm that it is still 200.

@@ -20,7 +20,6 @@
 import com.live.honeylite.R
 import com.elmelin.hiui.textview.TypeStrokeTextView
 import runtime.AppRuntimeChecker
-import ui.DpUtil
 
 // atsv_animationDirection 的取值
 private const val ANIM_UP: Int = 0
@@ -162,89 +161,60 @@
     }
 
     private fun setupAnimations() {
-        // Every branch below moves the text by this 24dp distance, converted to pixels.
-        val offset: Float = DpUtil.dpToPx(context, 24)
+        // Every branch below moves the text by this fraction of the switcher's own width or height.
+        // A full 1 carries the text past the edge at any text size or length.
+        val offset: Float = 1f
         // A direction value outside 0 to 3 matches no branch, so no animations are set and text
         // changes switch without movement.
         when (animationDirection) {
-            // TranslateAnimation takes fromX, toX, fromY and toY as pixel deltas. Here new text
-            // rises from offset below its place, and old text leaves upward to minus offset.
+            // The arguments are fromX, toX, fromY and toY. Here new text rises from offset below
+            // its place, and old text leaves upward to minus offset.
             ANIM_UP -> {
-
-                val inAnim: Animation = TranslateAnimation(
-                    0f, 0f, offset, 0f
-                )
-                // In every direction, both animations last 200ms with the same interpolator, so
-                // entry and exit run together.
-                inAnim.duration  = 200
-                inAnim.interpolator = AccelerateInterpolator()
-                inAnimation = inAnim
-
-                val outAnim: Animation = TranslateAnimation(
-                    0f, 0f, 0f, -offset
-                )
-                outAnim.duration = 200
-                outAnim.interpolator = AccelerateInterpolator()
-                outAnimation = outAnim
+                inAnimation = createSlideAnimation(0f, 0f, offset, 0f)
+                outAnimation = createSlideAnimation(0f, 0f, 0f, -offset)
             }
 
             // This mirrors ANIM_UP: new text drops in from minus offset above, and old text leaves
             // downward by offset.
             ANIM_DOWN -> {
-
-                val inAnim: Animation = TranslateAnimation(
-                    0f, 0f, -offset, 0f
-                )
-                inAnim.duration  = 200
-                inAnim.interpolator = AccelerateInterpolator()
-                inAnimation = inAnim
-
-                val outAnim: Animation = TranslateAnimation(
-                    0f, 0f, 0f, offset
-                )
-                outAnim.duration = 200
-                outAnim.interpolator = AccelerateInterpolator()
-                outAnimation = outAnim
+                inAnimation = createSlideAnimation(0f, 0f, -offset, 0f)
+                outAnimation = createSlideAnimation(0f, 0f, 0f, offset)
             }
 
             // New text enters from minus offset on the left, and old text moves toward plus offset
             // on the right.
             ANIM_LEFT -> {
                 // 向左切换
-                val inAnim: Animation = TranslateAnimation(
-                    -offset, 0f, 0f, 0f
-                )
-                inAnim.duration  = 200
-                inAnim.interpolator = AccelerateInterpolator()
-                inAnimation = inAnim
-
-                val outAnim: Animation = TranslateAnimation(
-                    0f, offset, 0f, 0f
-                )
-                outAnim.duration = 200
-                outAnim.interpolator = AccelerateInterpolator()
-                outAnimation = outAnim
+                inAnimation = createSlideAnimation(-offset, 0f, 0f, 0f)
+                outAnimation = createSlideAnimation(0f, offset, 0f, 0f)
             }
 
             // New text enters from plus offset on the right, and old text moves toward minus
             // offset on the left.
             ANIM_RIGHT -> {
                 // 向右切换
-                val inAnim: Animation = TranslateAnimation(
-                    offset, 0f, 0f, 0f
-                )
-                inAnim.duration  = 200
-                inAnim.interpolator = AccelerateInterpolator()
-                inAnimation = inAnim
-
-                val outAnim: Animation = TranslateAnimation(
-                    0f, -offset, 0f, 0f
-                )
-                outAnim.duration = 200
-                outAnim.interpolator = AccelerateInterpolator()
-                outAnimation = outAnim
-            }
-        }
+                inAnimation = createSlideAnimation(offset, 0f, 0f, 0f)
+                outAnimation = createSlideAnimation(0f, -offset, 0f, 0f)
+            }
+        }
+    }
+
+    /**
+     * X values are fractions of the switcher's width and Y values are fractions of its height. They
+     * are resolved each time the animation starts, so the distance follows the current size.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation {
+        val anim: Animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, fromY,
+            Animation.RELATIVE_TO_PARENT, toY
+        )
+        // In every direction, both animations last 200ms with the same interpolator, so entry and
+        // exit run together.
+        anim.duration = 200
+        anim.interpolator = AccelerateInterpolator()
+        return anim
     }
 
     /**
